The user asset and the user info each have an old storage entry, and each is carried over only when its own getter runs. Until then the other getter cannot see that data. On an upgraded install, asking for the asset first can give null although the old user info is still there, and the reverse holds for the login checks built on getUserInfo. Either getter should carry over both old entries, always in the same order, so the answer no longer depends on which is called first. A getter whose own old entry exists should still return exactly that entry's content.

Both getters follow the same pattern. getUserAsset looks under SP_KEY_USER_ASSET, getUserInfo under key_user_info, and when the entry is not empty they remove it, turn it into a map, hand the map to transform and return an object built from the original string. If their own entry is empty they go straight to key_user_info_2. Neither one ever looks at the other's old entry, although they share the same fallback. That makes the fallback incomplete for as long as the other entry has not been carried over.

Take an install where key_user_info holds some user JSON and both SP_KEY_USER_ASSET and key_user_info_2 are empty. Under the present code getUserAsset finds nothing under its own key, reads an empty key_user_info_2 and returns null. If getUserInfo happens to run first, the JSON goes through transform, and the same getUserAsset call then probably finds it. With the new code the first getUserAsset call moves key_user_info itself before it reaches the fallback, so it gives a UserAsset at once. This rests on saveUserInfo writing to key_user_info_2, which the shared fallback strongly suggests but which I still have to check.

The mirror case matters more, because several screens treat a non-null getUserInfo as being logged in. With only SP_KEY_USER_ASSET filled, getUserInfo returns null today until something asks for the asset, and from then on it probably returns an object. The login state would flip halfway through a session merely because a screen showed the balance. With the new code it is non-null from the first call. That is a visible difference, but it is the state the present code ends up in anyway, only reached without the detour.

I put the carry-over into one private method, migrateLegacy, which takes the key, does the removal, parsing and transform call, and returns the string it read. Each getter calls it for both keys and keeps its own result. The alternative of having one getter call the other would also trigger the migration, but it would deserialize an object just to throw it away and would hide the purpose. A one-time step at startup would need a caller elsewhere and would leave any earlier read exposed.

The order needs a decision, since today it is whichever getter runs first. I fix it as the asset entry and then the user info entry in both getters. If saveUserInfo merges, overlapping fields then probably come from the user info, and if it replaces, the user info is what survives, which suits the login checks better. Either way the result is the same on every device, which cannot be said now.

What a getter returns for its own old entry does not change. If SP_KEY_USER_ASSET holds {"a":1}, getUserAsset still deserializes exactly that string, and the user info carried over alongside it does not show up in that object. Building the result from the map returned by transform would be tempting, but it would change what callers receive on that first read, so I leave it. The inner TextUtils.isEmpty test on legacyJson goes away because it sits behind a StringUtils.isNotEmpty check on the same string and should never trigger.

Removing the entry before parsing stays as it is. It means that a nested read from within transform finds the entry already gone and cannot loop, and that broken JSON is met once and not on every start. The cost of handling both keys is that malformed JSON in one entry, if fromJsonMap throws on it, can now surface from the other getter. It is still a single occurrence per entry, so I accept that.

A test should fill only one old key and call the opposite getter first, in both directions, expecting a non-null result and an empty old key afterwards. Another should fill both keys, call each getter first in turn, and check that key_user_info_2 ends up the same and that each first result matches its own string. The comments on the class and on transform describe the old flow, with two places that discard the map, so they have to follow.

@@ -1,8 +1,9 @@
 /*
- * Reads the user asset and user info from SPUtil storage, checking a legacy key first for each. If
- * legacy JSON is present, it is removed from storage, parsed into a map and passed to transform.
- * The same JSON string is then deserialized and returned. Otherwise both readers deserialize the
- * JSON stored under key_user_info_2, and an empty stored string gives null.
+ * Reads the user asset and user info from SPUtil storage. Each reader first migrates both legacy
+ * entries, the asset and then the user info, so the result does not depend on which reader runs
+ * first. A reader whose own legacy entry was present deserializes and returns that JSON string.
+ * Otherwise both readers deserialize the JSON stored under key_user_info_2, and an empty stored
+ * string gives null.
  */
 package unnamed;
 
@@ -18,16 +19,10 @@
 
 public abstract class UserStorage {
     public static UserAsset getUserAsset() {
-        String legacyJson = (String) SPUtil.get("SP_KEY_USER_ASSET", "");
+        String legacyJson = migrateLegacy("SP_KEY_USER_ASSET");
+        migrateLegacy("key_user_info");
         if (StringUtils.isNotEmpty(legacyJson)) {
-            // The legacy entry is removed before it is parsed, and only the map form goes to
-            // transform; the returned object is built from the original string.
-            SPUtil.remove("SP_KEY_USER_ASSET");
-            Map fromJsonMap = GsonUtil.fromJsonMap(legacyJson);
-            transform(fromJsonMap);
-            if (TextUtils.isEmpty(legacyJson)) {
-                return null;
-            }
+            // The returned object is built from the original string, not from the migrated map.
             return GsonUtil.fromJsonObject(legacyJson, UserAsset.class);
         }
         // Both readers fall back to the same key_user_info_2 entry, read as UserAsset here and as
@@ -41,14 +36,10 @@
 
 
     public static UserInfo getUserInfo() {
-        String legacyJson = (String) SPUtil.get("key_user_info", "");
+        // Same order as in getUserAsset, so both readers leave the same stored data behind.
+        migrateLegacy("SP_KEY_USER_ASSET");
+        String legacyJson = migrateLegacy("key_user_info");
         if (StringUtils.isNotEmpty(legacyJson)) {
-            SPUtil.remove("key_user_info");
-            Map fromJsonMap = GsonUtil.fromJsonMap(legacyJson);
-            transform(fromJsonMap);
-            if (TextUtils.isEmpty(legacyJson)) {
-                return null;
-            }
             return GsonUtil.fromJsonObject(legacyJson, UserInfo.class);
         }
         String storedJson = (String) SPUtil.get("key_user_info_2", "");
@@ -60,7 +51,22 @@
 
 
     /**
-     * Returns the result of UserInfoStore.saveUserInfo; both callers discard the returned map.
+     * Passes the JSON under a legacy key to transform and returns that JSON string, which is empty
+     * if there was nothing to migrate. The entry is removed before it is parsed.
+     */
+    private static String migrateLegacy(String legacyKey) {
+        String legacyJson = (String) SPUtil.get(legacyKey, "");
+        if (StringUtils.isNotEmpty(legacyJson)) {
+            SPUtil.remove(legacyKey);
+            Map fromJsonMap = GsonUtil.fromJsonMap(legacyJson);
+            transform(fromJsonMap);
+        }
+        return legacyJson;
+    }
+
+
+    /**
+     * Returns the result of UserInfoStore.saveUserInfo; migrateLegacy discards the returned map.
      */
     public static Map transform(Map map) {
         return UserInfoStore.saveUserInfo(map);
